The sugar-control target screen spells out the order of its four cards separately for every card type, so adding or moving a card means editing four lists by hand, and a slip shows up for one type only. Please rework the layout step so the default order is stated once and the chosen type simply comes first, with today's order unchanged for every type. Spacing needs fixing too: all cards created together share one set of margins, and cards kept from an earlier pass hold on to old ones. Each card should have its own, current margins on every pass.

The observer does two things that matter here: it makes sure the four target cards exist, and it puts them into the content layout with the selected type at the top. Both work today, but the way they are written makes the screen awkward to change, and the margins are tied to the wrong moment. I want to rework the layout step as a whole, because the order and the margins are both properties of placing a card, not of creating it.

The order is the more visible problem. A nested ladder tests `intValue` against 2, 3 and 4, and each of its four branches lists all four `addView` calls. That is sixteen calls to express one rule, which the comment inside already states in a sentence: the selected type first, the others in their default order. The nesting is also inverted, so the default case sits deepest and the branch for type 2 comes last, far from the condition that selects it.

The cost of that shape is that nothing ties the branches together. If someone adds a fifth card or swaps two of the defaults, they have to repeat the change in every branch. Missing one leaves a screen that is right for most types and wrong for one. If a branch names the same card twice, Android throws on the second `addView`, because the view already has a parent, and again only for that type.

The margins have a quieter weakness. One `LinearLayout.LayoutParams` object is built at the start of the call and handed to each newly created card through `setLayoutParams`. Cards created in the same call therefore hold the same object, and a later adjustment to the margins of one through its params would alter the params of the other three as well. I know of no code that does this, but it is a trap for whoever first wants one card spaced differently.

The same lines also mean that a card whose field is already set never receives the margins computed in the current call. The present comment says so openly. The pixel values come from `DensityUtils.dpToPx` against the host activity, so if a card outlives a change of density, it is laid out with the old numbers while the new ones are calculated and thrown away. How often that happens depends on the fragment's lifecycle, which still has to be checked, but computing margins that are then ignored is wrong in any case.

So I put the cards into a list in the default order: blood sugar, blood pressure, uric acid, blood fat. The types count from 1 in that same order, which means type n belongs to index n - 1. For types 2 to 4 I take the card out of its position and insert it at index 0, and the rest keep their relative order without further work. A single loop then adds the cards to the layout, building a fresh params object for each and passing it along with the view to `addView`.

Take an event carrying 3. Today the ladder reaches the branch that adds uric acid, blood sugar, blood pressure and blood fat. With the list, index 2 is uric acid; removing it leaves blood sugar, blood pressure, blood fat, and putting it at the front gives the same sequence. For 4, index 3 is blood fat, and moving it yields blood fat, blood sugar, blood pressure, uric acid, again what the present branch produces. For 2 the result is blood pressure, blood sugar, uric acid, blood fat, also as now.

Values outside that range need care, because the list index is now derived from the event. Today anything other than 2, 3 or 4 falls into the default branch, including 1, 0 and negatives. The guard therefore has to be `intValue >= 2 && intValue <= cards.size()`; without it, 0 would ask for index -1 and 7 for index 6, and both would throw. With it, 0, 1 and 7 leave the list untouched and blood sugar stays on top. An event carrying null still fails at the unboxing in `num.intValue()`, which I leave where it is.

For the margins, suppose the side margin comes out at 36 pixels and the top margin at 30, and the blood sugar card was created in an earlier call with 24 and 20. At present that card keeps 24 and 20 while any card created now gets 36 and 30, so the two sit unevenly. In the loop every card gets 36 on the sides, 30 on top and 0 at the bottom, whether it is new or kept. The width and height settings remain `MATCH_PARENT` and `WRAP_CONTENT`.

I considered keeping the ladder and only copying the params for each card, but that leaves the sixteen calls in place and the kept cards still uncorrected. A switch over the type would flatten the nesting yet still repeat the order four times. Adding all cards in default order and then moving the chosen one within the layout would also work, but it means detaching a view that was just attached; settling the order in a plain list first is simpler to read.

With the margins applied at placement, the creation blocks need nothing beyond the null check and the constructor call. The local copies of the fields and the null checks around `setLayoutParams` lose their purpose and go, since each field has just been assigned. The two comments that describe the shared object and the stale params become untrue and must be rewritten. The constructor and `onChanged(Object)` keep their signatures, so the fragment's `observeSticky` registration on `tagCardTypeEvent` carries on unchanged. The health target query still comes after the cards are in place.

A test should pin the child order of the content layout for 1, 2, 3 and 4, and for out-of-range values such as 0, -1 and 5, which must all give the default order. It should also check that the four cards hold distinct params objects, and that a card already present in its field with different margins ends up with the current ones. Finally, it should confirm that such a card is the same instance after the call, so that reworking the layout does not quietly turn into recreating the cards.

@@ -7,6 +7,7 @@
  */
 package app.health.listeners;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +21,9 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SugarControlTargetObserver implements Observer {
     public final SugarControlTargetFragment fragment;
 
@@ -32,44 +36,24 @@
         SugarControlTargetFragment sugarControlTargetFragment = this.fragment;
         // Unboxing this Integer later throws a NullPointerException if the event carries null.
         Integer num = (Integer) obj;
-        // 12dp side margins, a 10dp top margin and no bottom margin. One params object is shared
-        // by every card created in this call.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every card gets 12dp side margins, a 10dp top margin and no bottom margin.
         // Both margins are converted from dp against the host activity, so the pixel values follow
         // the device density.
         int topMargin = DensityUtils.dpToPx(sugarControlTargetFragment.getHostActivity(), 10);
         int sideMargin = DensityUtils.dpToPx(sugarControlTargetFragment.getHostActivity(), 12);
-        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-        // Each card is created only while its field is null; cards kept from an earlier call keep
-        // the layout params they got then, not the ones built in this call.
+        // Each card is created only while its field is null. Margins are not set here but when the
+        // cards are added below, so new and kept cards are treated alike.
         if (sugarControlTargetFragment.bloodSugarView == null) {
             sugarControlTargetFragment.bloodSugarView = new TargetBloodSugarView(sugarControlTargetFragment.getHostActivity(), null);
-            TargetBloodSugarView targetBloodSugarView = sugarControlTargetFragment.bloodSugarView;
-            if (targetBloodSugarView != null) {
-                targetBloodSugarView.setLayoutParams(layoutParams);
-            }
         }
         if (sugarControlTargetFragment.bloodPressureView == null) {
             sugarControlTargetFragment.bloodPressureView = new TargetBloodPressureView(sugarControlTargetFragment.getHostActivity(), null);
-            TargetBloodPressureView targetBloodPressureView = sugarControlTargetFragment.bloodPressureView;
-            if (targetBloodPressureView != null) {
-                targetBloodPressureView.setLayoutParams(layoutParams);
-            }
         }
         if (sugarControlTargetFragment.uricAcidView == null) {
             sugarControlTargetFragment.uricAcidView = new TargetUricAcidView(sugarControlTargetFragment.getHostActivity(), null);
-            TargetUricAcidView targetUricAcidView = sugarControlTargetFragment.uricAcidView;
-            if (targetUricAcidView != null) {
-                targetUricAcidView.setLayoutParams(layoutParams);
-            }
         }
         if (sugarControlTargetFragment.bloodFatView == null) {
             sugarControlTargetFragment.bloodFatView = new TargetBloodFatView(sugarControlTargetFragment.getHostActivity(), null);
-            TargetBloodFatView targetBloodFatView = sugarControlTargetFragment.bloodFatView;
-            if (targetBloodFatView != null) {
-                targetBloodFatView.setLayoutParams(layoutParams);
-            }
         }
         // The layout is cleared first because each card may still be attached from an earlier
         // call, and Android refuses to add a view that already has a parent.
@@ -78,31 +62,24 @@
         // Type 2 puts blood pressure first, 3 uric acid, 4 blood fat; any other value, including
         // 1, 0 or negatives, keeps the default order with blood sugar first.
         LinearLayout linearLayout = ((FragmentSugarControlTargetBinding) sugarControlTargetFragment.getMDatabind()).contentLayout;
-        // The selected target type is shown first, the others keep their default order
-        if (intValue != 2) {
-            if (intValue != 3) {
-                if (intValue != 4) {
-                    linearLayout.addView(sugarControlTargetFragment.bloodSugarView);
-                    linearLayout.addView(sugarControlTargetFragment.bloodPressureView);
-                    linearLayout.addView(sugarControlTargetFragment.uricAcidView);
-                    linearLayout.addView(sugarControlTargetFragment.bloodFatView);
-                } else {
-                    linearLayout.addView(sugarControlTargetFragment.bloodFatView);
-                    linearLayout.addView(sugarControlTargetFragment.bloodSugarView);
-                    linearLayout.addView(sugarControlTargetFragment.bloodPressureView);
-                    linearLayout.addView(sugarControlTargetFragment.uricAcidView);
-                }
-            } else {
-                linearLayout.addView(sugarControlTargetFragment.uricAcidView);
-                linearLayout.addView(sugarControlTargetFragment.bloodSugarView);
-                linearLayout.addView(sugarControlTargetFragment.bloodPressureView);
-                linearLayout.addView(sugarControlTargetFragment.bloodFatView);
-            }
-        } else {
-            linearLayout.addView(sugarControlTargetFragment.bloodPressureView);
-            linearLayout.addView(sugarControlTargetFragment.bloodSugarView);
-            linearLayout.addView(sugarControlTargetFragment.uricAcidView);
-            linearLayout.addView(sugarControlTargetFragment.bloodFatView);
+        // The default order is written down once, here. Types count from 1, so the card for type n
+        // sits at index n - 1 of this list.
+        List<View> cards = new ArrayList<>();
+        cards.add(sugarControlTargetFragment.bloodSugarView);
+        cards.add(sugarControlTargetFragment.bloodPressureView);
+        cards.add(sugarControlTargetFragment.uricAcidView);
+        cards.add(sugarControlTargetFragment.bloodFatView);
+        // The selected target type is moved to the front, the others keep their default order
+        if (intValue >= 2 && intValue <= cards.size()) {
+            cards.add(0, cards.remove(intValue - 1));
+        }
+        for (View card : cards) {
+            // Each card gets its own params object, built afresh on every call, so a kept card takes
+            // the current margins and a change to one card's params leaves the others alone.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+            linearLayout.addView(card, layoutParams);
         }
         // The query is issued after the cards are in place, so whatever fills them from the result
         // finds them attached.
